The info dialog closes itself after a couple of seconds with no warning, so a user reading a longer message can lose it mid-sentence. We want an optional countdown that shows the seconds left next to the message and updates every second until the dialog closes. The text format should be adjustable for other languages, and getHintText should still return only the message. Today the close fires on a background timer thread, which cannot update the message view. The automatic close should run on the main thread. Showing the dialog again should restart the wait rather than stack a second close.

Right now show() creates a fresh java.util.Timer whenever bAutoExit is set and schedules a one-shot TimerTask for duration milliseconds. That task logs "closeTimer arrive" and calls dismiss() directly. dismiss() cancels the timer if there is one, calls mDialog.dialogDismiss(), notifies onDismiss and clears isShow. The hint is a plain TextView. Both setHintText overloads write straight into it, and getHintText reads it back.

Nothing tells the user how long the message will stay up. For short errors such as a missing file that is acceptable. For anything longer, and for dialogs where setDuration has been raised, a visible countdown next to the message is the obvious improvement.

The Timer rules out a countdown. TimerTask.run executes on the Timer's own thread. Updating mHintText every second from there would touch a view off the UI thread. Android does not allow that, and the current close path already does it indirectly through dismiss(). The timing needs to move to the main looper. I will use a Handler built on Looper.getMainLooper(), so the close and every tick run where views may be changed, whichever thread the dialog object was created on. The alternative the code suggests is to keep the Timer and hop to the UI thread on each tick. That would need an Activity or a view to post through, and it would leave two timing mechanisms where one is enough. So java.util.Timer and TimerTask go away, and Handler, Looper, SystemClock and TextUtils come in.

I will fix the deadline as an absolute value of SystemClock.uptimeMillis() plus duration. That value drives both the close and the countdown. The close is posted with postAtTime at the deadline. The tick computes the time left from the same deadline instead of counting down a counter, so a late tick never drifts the displayed number. The seconds shown are the remaining milliseconds rounded up, (left + 999) / 1000. The next tick is scheduled at the next whole-second boundary, left % 1000, or a full 1000 when that remainder is zero. If left has reached zero or counting has stopped, the tick does nothing and does not reschedule.

With duration 2000 and a base hint of "Disk full", the dialog today just shows "Disk full" and disappears after two seconds. With the countdown on, it shows "Disk full (2s)" at once, "Disk full (1s)" after one second, and at two seconds the close runnable runs dismiss(). The close was posted first for that instant, so it runs before any tick that lands at the same time, and dismiss() removes the pending tick anyway. With duration 2500 the first text is "(3s)", the next tick comes 500 ms later and shows "(2s)", then "(1s)" at 1500 ms, and the close fires at 2500 ms.

The message and the suffix must stay separate, otherwise getHintText would start returning "Disk full (2s)". I will keep the base text in mBaseHint and render the view from it in one place, refreshHint(). When counting and the countdown are both on, it shows the base text concatenated with the formatted suffix. Otherwise it shows the base text alone. TextUtils.concat keeps any spans in a styled hint, which string concatenation would flatten. getHintText then returns mBaseHint.toString(), the same message string callers get today.

The setters keep mBaseHint current without special cases. buildDialog captures whatever text the layout starts with, right after finding mHintText. Both setHintText overloads still set the view first and then read back getText(). That way the resource id is resolved by the TextView as before, and a null CharSequence becomes the TextView's own empty text rather than a null I would have to handle. After that they call refreshHint(), so changing the message while the dialog counts down keeps the suffix.

The suffix format is a field defaulting to " (%ds)", with a setter. The seconds value is a long, which %d accepts. A localised build can pass its own pattern without touching the class. The countdown itself is off by default, so every existing dialog looks exactly as it does today unless someone opts in. Turning it on or off while the dialog is up takes effect immediately. The setter removes any pending tick and then either starts ticking, if a close is pending, or re-renders the plain message.

show() keeps its order. It shows mDialog, calls onShow before isShow becomes true, and then sets isShow. Next it cancels any pending close and tick from an earlier show. Under the old code a second show() created a second Timer while the first one was still armed. The first then closed the dialog at its original time, which the new timer was meant to replace. Now a repeated show restarts the wait from the current moment. This is a small difference a caller could notice, and it is the behaviour the duration comment already implies. duration is still read when show runs, so the existing comment on setDuration stays true.

One detail needs care. Timer.schedule throws IllegalArgumentException for a negative delay. postAtTime would instead treat a past deadline as close immediately. I do not want to change that contract silently, so show() throws the same exception type with the message "Negative delay." when duration is negative. Like before, it throws after the dialog is shown and isShow is set. A duration of zero closes on the next loop pass, and the tick returns at once without drawing a suffix.

dismiss() stops the countdown first: it removes both runnables, clears bCounting and restores the plain message. Only then does it close the DialogTV, notify onDismiss and clear isShow, as before. A dialog that is shown again therefore never starts with a stale "(1s)" in its text. The key path through onKeyDown still calls dismiss() unchanged, so a key press also cancels the pending close and the countdown. A dialog with setAutoExit(false) never sets bCounting. It never shows a suffix even with the countdown enabled, since there is nothing to count down to.

The header comment and the comment inside show() both talk about a one-shot Timer and calling dismiss from the Timer's thread. Both become false, so I will rewrite them. They will describe scheduling on the main thread and the optional seconds suffix, and keep the remark that setAutoExit(false) leaves the dialog up until a key press or dismiss.

Existing callers keep working as they are. The file dialog that builds an Error dialog, sets "Not Find File" and calls show() gets the same two-second close. The test that sets a Warning dialog's duration to 100 and shows it still gets a close after 100 ms, now as a message on the main looper rather than on a timer thread. A Robolectric-style test therefore has to advance the main looper to see it. The test that sets auto exit off and toggles setCanExit is untouched.

Tests should pin down several things. With the countdown on and duration 2500, the TextView reads "(3s)", then "(2s)", then "(1s)" as the clock advances, and getHintText stays the bare message throughout. The dialog closes at the deadline, and a second show() restarts the wait. After dismiss the view holds the plain message. A negative duration still throws IllegalArgumentException. With setAutoExit(false), no suffix appears and no close fires.

@@ -1,12 +1,18 @@
 /*
  * Shows a message dialog with an icon chosen by DialogClass and closes it on a timer or a key
- * press. The constructor stores the class before buildDialog picks the icon. show then arms a
- * one-shot Timer for duration milliseconds unless setAutoExit(false) was called. dismiss stops
- * that timer, closes the DialogTV, notifies onDismiss and clears the flag that isShowing reports.
+ * press. The constructor stores the class before buildDialog picks the icon. show then schedules
+ * the close on the main thread for duration milliseconds unless setAutoExit(false) was called,
+ * and with setShowCountdown(true) appends the seconds left to the hint, updated each second.
+ * dismiss cancels that, restores the plain hint, closes the DialogTV, notifies onDismiss and
+ * clears the flag that isShowing reports.
  */
 package com.fenvofen.spark2.app.comm.Spark2Dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -17,9 +23,6 @@
 import com.fenvofen.spark2.app.comm.Spark2Dialog.utils.DialogTV;
 import com.fenvofen.spark2.app.comm.Spark2Dialog.utils.IDialogTVManager;
 import com.fenvofen.spark2.app.log.LogPrint;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InfoDialog implements IDialogTVManager{
 	private Context mContext = null;
@@ -33,7 +36,32 @@
 	private boolean bAutoExit = true;
 	private OnShowListener onShow = null;
 	private OnDismissListener onDismiss = null;
-	private Timer timer = null;
+	/** Runs the close and the countdown ticks on the main thread, where the views may be touched. */
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/** True while a close is pending; mDeadline is its uptime in milliseconds. */
+	private boolean bCounting = false;
+	private long mDeadline = 0;
+	private boolean bShowCountdown = false;
+	/** Appended to the hint while counting down; receives the whole seconds left. */
+	private String mCountdownFormat = " (%ds)";
+	/** The message without any countdown suffix; this is what getHintText returns. */
+	private CharSequence mBaseHint = null;
+	private final Runnable mCloseRunnable = new Runnable(){
+		public void run(){
+			LogPrint.i("info", "closeTimer arrive");
+			dismiss();
+		}
+	};
+	private final Runnable mTickRunnable = new Runnable(){
+		public void run(){
+			long left = mDeadline - SystemClock.uptimeMillis();
+			if(!bCounting || left <= 0)return;
+			refreshHint();
+			// Wake again when the shown number of seconds changes.
+			long next = left % 1000;
+			mHandler.postDelayed(this, next == 0 ? 1000 : next);
+		}
+	};
 	/**
 	 * Milliseconds until the dialog closes itself; the value is read when show runs, so
 	 * setDuration must come first.
@@ -63,6 +91,7 @@
 		mRootView = mDialog.getRootView();
 		mOptContentLayout = (RelativeLayout)mRootView.findViewById(R.id.optContentLayout);
 		mHintText = (TextView)mRootView.findViewById(R.id.textview_msg);
+		mBaseHint = mHintText.getText();
 		mIcon = (ImageView)mRootView.findViewById(R.id.imageview_focus);
 		// Infomation, and a null class, fall through to the information icon.
 		if(mClass ==  DialogClass.Warning){
@@ -83,15 +112,19 @@
 
 	public void setHintText(int resid){
 		mHintText.setText(resid);
+		mBaseHint = mHintText.getText();
+		refreshHint();
 	}	
 	
 	public void setHintText(CharSequence text){
 		mHintText.setText(text);
+		mBaseHint = mHintText.getText();
+		refreshHint();
 	}
 	
 	public String getHintText()
 	{
-		return mHintText.getText().toString();
+		return mBaseHint.toString();
 	}
 
 	public void show(){
@@ -101,23 +134,24 @@
 			onShow.OnShow();
 			}
 		isShow = true;
+		// A repeated show restarts the wait instead of leaving the earlier close pending.
+		stopCountdown();
 		if(bAutoExit)
 		{
-			// Fires once after duration ms and calls dismiss from the Timer's thread; calling
+			// Fires once after duration ms and calls dismiss on the main thread; calling
 			// setAutoExit(false) beforehand leaves the dialog up until a key press or dismiss.
-			timer = new Timer();
-			timer.schedule(new TimerTask(){
-				public void run(){
-					LogPrint.i("info", "closeTimer arrive");
-					dismiss();
-				}
-			}, duration);
+			if(duration < 0)
+				throw new IllegalArgumentException("Negative delay.");
+			mDeadline = SystemClock.uptimeMillis() + duration;
+			bCounting = true;
+			mHandler.postAtTime(mCloseRunnable, mDeadline);
+			if(bShowCountdown)
+				mTickRunnable.run();
 		}
 	}
 	
 	public void dismiss(){
-		if(timer != null)
-		timer.cancel();
+		stopCountdown();
 		mDialog.dialogDismiss();
 		if(onDismiss != null){
 			onDismiss.onDismiss();
@@ -160,6 +194,45 @@
 	{
 		bAutoExit = bExit;
 	}
+	/**
+	 * Shows the seconds left before the automatic close after the hint. Has no visible effect
+	 * when auto exit is off; takes effect at once if the dialog is already counting down.
+	 */
+	public void setShowCountdown(boolean bShow)
+	{
+		bShowCountdown = bShow;
+		mHandler.removeCallbacks(mTickRunnable);
+		if(bShowCountdown && bCounting)
+			mTickRunnable.run();
+		else
+			refreshHint();
+	}
+	/** Sets the suffix pattern, e.g. " (%ds)"; it receives the whole seconds left. */
+	public void setCountdownFormat(String format)
+	{
+		mCountdownFormat = format;
+		refreshHint();
+	}
+	private void stopCountdown()
+	{
+		mHandler.removeCallbacks(mCloseRunnable);
+		mHandler.removeCallbacks(mTickRunnable);
+		bCounting = false;
+		refreshHint();
+	}
+	private void refreshHint()
+	{
+		if(bCounting && bShowCountdown)
+		{
+			long left = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+			long secs = (left + 999) / 1000;
+			mHintText.setText(TextUtils.concat(mBaseHint, String.format(mCountdownFormat, secs)));
+		}
+		else
+		{
+			mHintText.setText(mBaseHint);
+		}
+	}
 	public enum DialogClass{
 		Infomation,
 		Warning,
